Once the mediator is attached, there is no way to undo it. The page callback, the tab listener and the data observer all stay registered, and a second attach is refused for good. A screen that drops the pairing, or gives its pager a new adapter, is stuck with the old links. Please add a public detach() that stops all syncing in both directions and leaves the tabs already on screen alone. Calling it while not attached should do nothing. After it, attach() should work again and follow whatever adapter the pager has then.

Attaching creates three links: a PageChangeTabSync registered on the pager, a TabSelectPagerSync added to the tab layout, and a PagerDataObserver registered on the adapter. The first two are built inline as arguments and the third lives in a local variable, so once attach returns this object holds no reference to any of them. The comment above the first registration says as much: each attach adds a new callback and listener, and nothing here removes them.

The attached flag makes that permanent. It becomes true as soon as an adapter is found, and a later attach ends at the call to StateChecks.illegalState with "TabLayoutMediator is already attached". The two facts reinforce each other. Allowing a second attach without removing the first set of links would double them up, so the refusal is right as long as there is no way to take the links down. What is missing is the teardown, not a looser check.

Two situations suffer. One is a screen that stops pairing these widgets while one of them lives on: the pager keeps its callback, and the adapter keeps an observer that was handed this mediator and so probably keeps the mediator and both widgets reachable. An adapter that outlives its view is an ordinary arrangement, so that matters. The other is a pager given a new adapter. The mediator captured the old one in its adapter field, and its observer is registered there, so changes in the new data do not reach it through that observer.

I want detach to be the exact mirror of attach, which means keeping the three objects. I add three private fields, pageChangeCallback, tabSelectedListener and adapterDataObserver, typed with the same classes attach already constructs. Attach assigns each field and registers from it. The order of registration and the constructor arguments stay as they are, including the 4 passed to PagerDataObserver, so a first attach behaves as it does today.

An alternative is to leave the links registered and have them check the attached flag before acting. That would mean altering the three helper classes, and it would still leave the references in place, which is half the problem. Another is to watch for adapter replacement and move the observer automatically. That changes what happens for existing users without their asking, and it does nothing for the screen that simply wants to let go. An explicit call covers both needs and leaves anyone who never uses it where they are.

The edge case I care about most is which adapter loses the observer. By the time detach runs, the pager may already hold a different adapter from the one that was observed. RecyclerView's adapter throws when asked to unregister an observer it does not know, so reading the pager's current adapter there would be a real bug. Detach has to use the adapter field that attach filled in. With that choice the caller may set the new adapter before or after detaching, as long as it is set before the next attach.

Take a pager with adapter A, attached, then switched to adapter B. Under the present lines the adapter field still holds A, the observer sits on A, and calling attach again goes to the "already attached" error. Under the new lines, detach takes the observer off A, sets the adapter field to null and attached to false. The next attach reads the pager's adapter afresh, finds B, stores it and registers a new observer on B. Exactly one page callback and one tab listener of this mediator are in place afterwards, not two.

The second example is detach on a mediator whose attached is false, either because attach never ran or because detach already did. It returns at once and touches nothing. I considered treating that as an illegal state, as attach does for a repeat call, but the cases differ. A repeated attach points to a mistake that would duplicate links, whereas a repeated detach asks for a state that already holds, and teardown code often runs on more than one path. The observer also gets its own null check, because attach only creates it when autoRefresh is true.

The tabs stay on screen after detach. Removing them would make the strip flash empty during an adapter swap, and the request is only to stop the syncing. There is one consequence worth writing down: populateTabs is public and begins by calling removeAllTabs. With the adapter field cleared, a direct call while detached empties the strip and has nothing to rebuild from, the same as before a first attach. I leave that method alone and say so in the comment on detach. Keeping the old adapter around would avoid it, but would rebuild tabs from data the mediator no longer follows and hold on to the very object we want released.

Several comments become false and need to move along with the code. The header says attach may run only once, the adapter field is described as null only until attach, and the note on the registration claims nothing removes the links. The attached comment is still true but should mention that detach clears it. The two error texts stay unchanged, and so does the rule that a second attach without a detach in between is refused.

Tests should pin down the pairing itself. After attach and detach, moving the pager must not change the selected tab, selecting a tab must not move the pager, and notifying the adapter must not rebuild the strip, while the tab count remains what it was. A repeated detach must be harmless, and so must one before any attach. Attach, detach, attach should leave a single set of links, which a counting fake adapter can confirm through its register and unregister calls.

The adapter swap deserves a test of its own, with the new adapter set before detach, since that order is the one that would break if the wrong adapter were used. I would also check that attach twice in a row still reports the same error. What remains to be confirmed outside these lines is whether PagerDataObserver ever defers its work; if it did, a rebuild already queued could still run after detach and clear the tabs. It probably reacts directly, so I add nothing for that.

@@ -2,7 +2,8 @@
  * attach links the two widgets both ways: page changes move the selected tab, tab selections move
  * the pager, and with autoRefresh an adapter observer rebuilds the tabs when the data changes.
  * populateTabs rebuilds every tab, lets tabStrategy set up each one, then selects the tab for the
- * pager's current page. attach may run only once, and only after the ViewPager2 has an adapter.
+ * pager's current page. attach needs a ViewPager2 that already has an adapter. detach takes all
+ * three links off again and leaves the tabs as they are; only after it may attach run once more.
  */
 package unnamed;
 
@@ -17,12 +18,13 @@
  */
 public final class MaterialTabLayoutMediatorCopy {
     /**
-     * Captured by attach and used afterwards by populateTabs; null until then.
+     * Captured by attach and used afterwards by populateTabs; null before attach and after detach.
      */
     public RecyclerView.Adapter adapter;
 
     /**
-     * Set only after an adapter was found, so a failed attach can be retried.
+     * Set only after an adapter was found, so a failed attach can be retried. Cleared by detach, so
+     * the same mediator can be attached again.
      */
     public boolean attached;
 
@@ -38,6 +40,21 @@
     public final TabStrategy tabStrategy;
 
     public final ViewPager2 viewPager;
+
+    /**
+     * Registered on the pager by attach and kept so detach can remove it; null while not attached.
+     */
+    private PageChangeTabSync pageChangeCallback;
+
+    /**
+     * Added to the tab layout by attach and kept so detach can remove it; null while not attached.
+     */
+    private TabSelectPagerSync tabSelectedListener;
+
+    /**
+     * Registered on the captured adapter by attach; null while not attached or without autoRefresh.
+     */
+    private PagerDataObserver adapterDataObserver;
 
     public MaterialTabLayoutMediatorCopy(TabLayout tabLayout, ViewPager2 viewPager, boolean smoothScroll, TabStrategy tabStrategy) {
         this.tabLayout = tabLayout;
@@ -56,17 +73,20 @@
             this.adapter = adapter;
             if (adapter != null) {
                 this.attached = true;
-                // Each attach adds a new callback and listener; nothing here removes them.
-                viewPager.registerOnPageChangeCallback(new PageChangeTabSync(this.tabLayout));
+                // Each attach adds a new callback, listener and observer; the fields keep them so
+                // that detach can remove exactly these.
+                this.pageChangeCallback = new PageChangeTabSync(this.tabLayout);
+                viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
 
                 TabLayout tabLayout2 = this.tabLayout;
                 ViewPager2 viewPager2 = this.viewPager;
                 boolean smoothScroll2 = this.smoothScroll;
-                tabLayout2.addOnTabSelectedListener(new TabSelectPagerSync(viewPager2, smoothScroll2));
+                this.tabSelectedListener = new TabSelectPagerSync(viewPager2, smoothScroll2);
+                tabLayout2.addOnTabSelectedListener(this.tabSelectedListener);
 
                 if (this.autoRefresh) {
-                    PagerDataObserver adapterDataObserver = new PagerDataObserver(4, this);
-                    this.adapter.registerAdapterDataObserver(adapterDataObserver);
+                    this.adapterDataObserver = new PagerDataObserver(4, this);
+                    this.adapter.registerAdapterDataObserver(this.adapterDataObserver);
                 }
                 // Builds the tabs only after the listeners are in place, then the line below moves
                 // the indicator to the current page.
@@ -82,6 +102,35 @@
             return;
         }
         StateChecks.illegalState("TabLayoutMediator is already attached");
+    }
+
+    /**
+     * Undoes attach: page changes, tab selections and data changes no longer pass between the two
+     * widgets. The tabs stay as they are until the next attach rebuilds them. Does nothing while
+     * not attached, so teardown code may call it more than once.
+     *
+     * To follow a new adapter, detach, set the adapter on the pager and attach again. Calling
+     * populateTabs while detached finds no adapter and only clears the tabs, as it does before the
+     * first attach.
+     */
+    public final void detach() {
+        if (!this.attached) {
+            return;
+        }
+        this.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        this.pageChangeCallback = null;
+
+        this.tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+        this.tabSelectedListener = null;
+
+        if (this.adapterDataObserver != null) {
+            // The observer sits on the adapter captured by attach; the pager may hold another one
+            // by now.
+            this.adapter.unregisterAdapterDataObserver(this.adapterDataObserver);
+            this.adapterDataObserver = null;
+        }
+        this.adapter = null;
+        this.attached = false;
     }
 
     public final void populateTabs() {
